Rebuilding the light scenario rows pairs every device with its status by scanning the whole status list for each device. Loading a scenario also checks every apartment device against a list of kept ids. Both costs grow with the square of the device count, and the rows are rebuilt on every screen update. The same matches should be found with a single lookup each, and the results must not change.

buildScenarioStates runs on every load. The light scenario screen also calls it again on each refresh and hands the result to its adapter, so it is the path that runs most often. For each device in devices2 it walks getDeviceStates() from the start until a status with an equal id turns up, and a device without a status walks the entire list. With 20 devices and 20 statuses that is up to 400 id comparisons per rebuild. The load has the same shape. loadDeviceStates copies the keys of subModulesByDevice into a list, drops nulls with filterNotNull, and then calls contains on that list for every apartment device. An apartment with 200 devices and 15 kept ids means up to 3000 string comparisons before the status request even starts.

For the rebuild, I want to index the statuses by id once per call in a HashMap and then do one get per device. The current loop takes the first status whose id matches, so the index must keep the first entry for each id, not the last. I'll use a containsKey check before put. putIfAbsent would also express this, but it is not available on every Android level, and it would overwrite a stored null value anyway. Objects.equals treats a null status id as equal to a null device id, and HashMap accepts a null key, so that corner case matches exactly as it does now. A device with no status still gets null from get, which is what AdhocLightModel receives today. The 20-by-20 case becomes 20 inserts and 20 lookups.

For the load, I don't need a new set at all. subModulesByDevice is a LinkedHashMap whose keys are already the distinct device ids, so containsKey on it is a hash lookup. The one difference is that its keys may include null when a submodule had no device id, and filterNotNull currently strips that key. So the check has to reject a null device id explicitly. Otherwise a device without an id would start matching where it never matched before. matchingDevices still fills in apartment order, so the order of devices2 stays the same, and so do the status request ids and the rows. The 200-device case becomes 200 lookups.

I considered keeping a status map as a field and maintaining it in setDeviceStates and updateDeviceStatus. But setDeviceStates belongs to the base class, and the states can change through paths I'd have to track down first. Building the map inside buildScenarioStates costs linear time per call and cannot go stale. The comment that describes the linear search no longer fits and needs rewording, and so does the one about null ids being dropped.

A test should cover four cases. The first is two statuses sharing one id, where the first one must end up in the row. The second is a device without a status, which must get a null deviceStatus. The third is a submodule with a null device id next to a device whose id is null, which must not be kept. The fourth is that devices2 keeps apartment order when the submodules list devices in a different order.

@@ -147,13 +147,14 @@
                 group.add(module);
             }
 
-            // Null device ids are dropped, and several submodules on one device still yield a
-            // single id. The kept devices then follow the apartment's device order, not the
-            // grouping order.
-            List deviceIds = kotlin.collections.CollectionsKt.filterNotNull(kotlin.collections.CollectionsKt.toList(subModulesByDevice.keySet()));
+            // The grouping keys are checked directly, so each apartment device costs one hash
+            // lookup instead of a scan of an id list. A null device id never matches, even when
+            // a submodule without a device id left a null key. The kept devices then follow the
+            // apartment's device order, not the grouping order.
             List<DsDevice> matchingDevices = new ArrayList<>();
             for (DsDevice device : apartment.getDevices()) {
-                if (deviceIds.contains(device.getId())) {
+                String id = device.getId();
+                if (id != null && subModulesByDevice.containsKey(id)) {
                     matchingDevices.add(device);
                 }
             }
@@ -205,18 +206,18 @@
         if (dsArea != null) {
             adhocModels = EmptyList.INSTANCE;
         } else {
+            // Statuses are indexed by id once per build, keeping the first status for each id,
+            // so every device row costs one lookup instead of a scan of all statuses.
+            HashMap<String, DsDeviceStatus> statusesById = new HashMap<>();
+            for (DsDeviceStatus candidate : getDeviceStates()) {
+                if (!statusesById.containsKey(candidate.getId())) {
+                    statusesById.put(candidate.getId(), candidate);
+                }
+            }
             ArrayList<AdhocLightModel> models = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(devices2, 10));
             for (DsDevice device : devices2) {
-                String id = device.getId();
-                DsDeviceStatus status = null;
-                // A linear search finds the first status with the device's id, and a device
-                // without one gets a null status.
-                for (DsDeviceStatus candidate : getDeviceStates()) {
-                    if (Objects.equals(candidate.getId(), id)) {
-                        status = candidate;
-                        break;
-                    }
-                }
+                // A device without a status for its id gets a null status.
+                DsDeviceStatus status = statusesById.get(device.getId());
                 // Null when no color was recorded for this device.
                 LastUsedColorType colorType = lastUsedColors.get(device.getId());
                 models.add(new AdhocLightModel(device, status, colorType, zone));
